Looking up a product by its code does not understand label codes, the ones starting with 99 that carry a product and a quantity. The sale search reads them, but the lookup searches the whole printed number and ends in the general error, so staff cannot check a labelled product without selling it.

A lookup with a valid label should return the product on it and leave the sale untouched. A 99 code that matches nothing and fails validation should give the same unreadable-code error as the sale search. Codes that match as typed must keep working.

The sale search already knows what a 99 code is. It checks the prefix, runs EAN13Validator.isCodeValid, takes characters 7 to 11 as a quantity in thousandths and characters 2 to 6 as the product code, and drops the leading zeros by passing through Integer. All of that sits inline in the command's action, so nothing else in the class can use it. findProducto is the other way into the catalogue by code, and it hands the key to searchProductos exactly as received.

That is the cause of the gap. A label number embeds a quantity, so it differs from one package to the next and is unlikely to be registered as a product code itself. The lookup therefore probably finds nothing for it, and by its own comment it then shows the same error as for any unmatched code and returns null. The person at the till sees a code that sells fine but cannot be looked up.

Take 9900123004507. The first twelve digits give a weighted sum of 63, so 7 is the right check digit. In the sale search the product part is "00123", which becomes "123", and the quantity part is "00450", which becomes 0.450. In findProducto today the search runs on "9900123004507", and unless a product really has that code the result is null. With the new lines the first search comes back empty, the label validates, a second search runs on "123", and a single match there is returned as a ProductoVentaVO.

The order of the two searches matters. I could decode first, as the sale search does, but a catalogue may hold a product whose own code starts with 99, and today the lookup finds it. Searching the code as typed first, and reading it as a label only when the list is empty, keeps every such result. Several matches on the typed code also stay as they are, because the label branch depends on isEmpty and not on the absence of a single match.

This leaves one deliberate difference between the two paths. If a product is registered under a number that is also a valid label, the lookup returns that product while the sale search still reads the label. I prefer that to changing what the lookup returns now or what the sale search does with a 99 code, and neither of those is wanted here.

A misread label needs its own answer. 9900123004500 has the wrong check digit, and under the standard rule it fails validation. Today the lookup treats it as one more unknown code. In the new lines, once the typed search is empty, the failed check shows "Código inválido" with "El código no es legible" and returns null, which is the wording the sale search uses. That tells the user to scan again and not to go hunting for a missing product. A mistyped short code starting with 99 gets this message too, which again matches the sale side.

That same number is the example in the comment above the sale search's prefix check, where it is presented as a code that passes validation. By the EAN-13 arithmetic it does not. Since the explanation of the digits moves to the methods that do the reading, I use 9900123004507 there, so the example is one a person can actually try.

For sharing the decoding I want two small private static methods, codigoDeEtiqueta and cantidadDeEtiqueta, plus constants for the prefix and the positions. Copying the substring calls into findProducto would be shorter, but then two places would hold the label layout and could drift apart. A small class for a decoded label is another route. It seems too much for two values, one of which the lookup does not need.

In the sale search the order of the two calls is important, because key is reassigned. The quantity has to be read while key still holds the full number, and only then can key become the product code. The arithmetic is unchanged: the same division by 1000 with scale 3 and HALF_UP, and the same Integer conversion. Both methods assume a validated code, and both places that call codigoDeEtiqueta check validity first, so the substring bounds are as safe as they are now.

The label's quantity is left aside in the lookup. findProducto returns a ProductoVentaVO, and adding a quantity would mean a new return type or some extra state in the model that a later call could misread. The signature stays the same, so whatever calls it needs no change. PosController builds the model with the plain constructor, and that is unaffected as well. The lookup itself still only searches and returns, with nothing written to the sale.

When the label is valid but its product code matches nothing, or matches several products, the flow falls through to the existing size check and ends in the general error. That is right: the label was readable and the catalogue gave no single answer. The second search is logged with the decoded code, in the same form as the first, so the log shows both attempts. The header comment and the one inside findProducto need to describe the new behaviour, since the present text says that no match always gives the same error.

Tests should pin down a valid label returning the product for "123", a typed match on a 99 code winning without a second search, a bad check digit giving the unreadable error and null, and a valid label with an unknown product giving the general error. For the sale search, 9900123004507 must still yield key "123" and quantity 0.450. I also want to check that isCodeValid simply returns false for short or non-numeric text, which is probably so because the sale search already passes it any key that begins with 99.

@@ -5,7 +5,8 @@
  * it into the list and reloads the list from the sale. When a code matches several products, it
  * publishes MULTI_PRODUCTO_FOUND so a chooser can pick one. searchNombreCommand does the same by
  * name. resetVenta starts a new sale and clears the customer state. findProducto returns a single
- * exact match without changing the sale.
+ * exact match without changing the sale. When nothing matches the code as typed and it starts with
+ * 99, findProducto looks up the product carried in it and leaves the quantity aside.
  */
 package com.obvivia.facturable.local.extra.pos.ui.models;
 
@@ -36,6 +37,14 @@
 
 public class PosModel extends AbstractPosModel {
     
+    // Layout of a label code: the 99 prefix, five digits of product code, five digits of quantity
+    // in thousandths and the check digit. The end positions are exclusive.
+    private static final String ETIQUETA_PREFIJO = "99";
+    private static final int ETIQUETA_INICIO_CODIGO = 2;
+    private static final int ETIQUETA_FIN_CODIGO = 7;
+    private static final int ETIQUETA_INICIO_CANTIDAD = 7;
+    private static final int ETIQUETA_FIN_CANTIDAD = 12;
+
     private final ObservableList<VentaPartidaVO> partidas = FXCollections.observableArrayList();
     private final InputParser delimiterParser = new DelimiterParser();
     private Command searchNombreCommand;
@@ -63,20 +72,18 @@
                     return;
                 }
 
-                // For a 99 code that passes validation, such as 9900123004500, characters 2 to 6
-                // ("00123") give key "123" once leading zeros are dropped. Characters 7 to 11
-                // ("00450") divided by 1000 give quantity 0.450.
-                if (key.startsWith("99")) {
+                // A 99 code is always read as a label here. Once it passes validation it gives
+                // both the key and the quantity.
+                if (key.startsWith(ETIQUETA_PREFIJO)) {
                     if (!EAN13Validator.isCodeValid(key)) {
                         NotificationHelper.showErrorNotif("Código inválido",
                                 "El código no es legible", null);
                         return;
                     }
                     etiqueta = true;
-                    cantidad = new BigDecimal(key.substring(7, 12))
-                            .divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP);
-                    key = key.substring(2, 7);
-                    key = Integer.valueOf(key).toString();
+                    // The quantity is read first, while key still holds the whole label.
+                    cantidad = cantidadDeEtiqueta(key);
+                    key = codigoDeEtiqueta(key);
                 }
 
                 logger.info("Buscando: {}", key);
@@ -168,10 +175,23 @@
 
     public ProductoVentaVO findProducto(String key) {
         // Returns a product only for exactly one match. No match or several matches both show the
-        // same error and return null. A null or empty key shows a different error.
+        // same error and return null. A null or empty key shows a different error, and so does an
+        // unmatched 99 code that fails validation.
         if (key!=null && !key.isEmpty()){
             logger.info("Buscando: {}", key);
             List<ProductoBase> prods = PosService.getInstance().searchProductos(key);
+            // The code as typed goes first, so a product whose own code starts with 99 is still
+            // found. Only an unmatched code is read as a label.
+            if (prods.isEmpty() && key.startsWith(ETIQUETA_PREFIJO)) {
+                if (!EAN13Validator.isCodeValid(key)) {
+                    NotificationHelper.showErrorNotif("Código inválido",
+                            "El código no es legible", null);
+                    return null;
+                }
+                String codigo = codigoDeEtiqueta(key);
+                logger.info("Buscando: {}", codigo);
+                prods = PosService.getInstance().searchProductos(codigo);
+            }
             if (prods.size() == 1) {
                 return PosService.getInstance().getProductoVentaById(prods.get(0).getIdProducto());
             }
@@ -187,4 +207,19 @@
     public Command getSearchNombreCommand() {
         return searchNombreCommand;
     }
+
+    // Product code of a label that already passed validation. For 9900123004507, characters 2 to 6
+    // ("00123") give "123" once leading zeros are dropped.
+    private static String codigoDeEtiqueta(String etiqueta) {
+        String codigo = etiqueta.substring(ETIQUETA_INICIO_CODIGO, ETIQUETA_FIN_CODIGO);
+        return Integer.valueOf(codigo).toString();
+    }
+
+    // Quantity of a label that already passed validation. For 9900123004507, characters 7 to 11
+    // ("00450") divided by 1000 give 0.450.
+    private static BigDecimal cantidadDeEtiqueta(String etiqueta) {
+        String milesimas = etiqueta.substring(ETIQUETA_INICIO_CANTIDAD, ETIQUETA_FIN_CANTIDAD);
+        return new BigDecimal(milesimas)
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP);
+    }
 }
